Parcelling of LivePlayInfoDetailRespEntity is hard to check and easy to break. Every optional number, boolean and nested object repeats its own hand-written presence check on both the writing and the reading side, and createFromParcel passes thirty unlabelled arguments, so a misplaced read can compile and fill the wrong field. Please rework it so that the presence convention is defined once and every value read back is visibly tied to the field it belongs to. The sequence of values in the parcel and the results callers get must stay exactly as they are.

The parcelling code works today, so this is a rewrite for safety and not a bug fix. In writeToParcel, eight fields can be null and have no null form of their own in the parcel: appraised, videoDuration, watermarkVO, liveDuration, videoEntryInfo, isMockLive, groupId and groupFlag. Each has its own let block that writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with eight conditional expressions of the form "if readInt is 0 then null, else read the value".

The first weakness is that the convention exists only as sixteen separate copies. Nothing ties the writing half to the reading half except that somebody typed both the same way. If one copy writes its flag differently, or forgets it, every value after that point in the parcel is read from the wrong place. A reviewer has to compare every block to be sure that none of them deviates.

The second weakness is the constructor call in createFromParcel. It passes thirty arguments by position, and twenty-two of them are the bare expression parcel.readString(). Several of those share a line, for example four in a row after the first flagged Boolean. To find out which field a given call fills, I have to count arguments from the top and compare the count with the parameter list.

The compiler gives little help here. The parameters classesCover and classesName both take the result of readString, so exchanging them in the constructor still leaves a call that compiles. The cover would then receive the name, and the name would receive the cover. A neighbouring pair of flagged values such as groupId and groupFlag is safer, because an Int and a Boolean do not fit each other's parameter, but most of the list consists of strings.

I want to fix both weaknesses together. For the flag, I add one private pair to the companion object: writeOptional, which writes 0 or 1 and then runs a lambda for the value, and readOptional, which reads the flag and runs a lambda only when the flag is not 0. For the constructor call, I use named arguments, one per line. The two functions sit next to each other, so the halves of the convention can be compared at a glance.

I considered separate functions for Int, Boolean and nested objects. That would give six functions and would again state the flag rule once per type. The only thing that differs between the eight fields is how the value itself is written, and a lambda expresses exactly that difference. Both functions are inline, so the lambdas do not become extra objects on each call.

For the nested objects, Android's own writeTypedObject and readTypedObject are the obvious alternative, since they also put a presence int in front of the object. They need API level 23, though, and the minimum level of this project still has to be checked. They would also cover only two of the eight fields and leave the numbers and booleans with a second mechanism. Generating the whole implementation with the Parcelize plugin would give control of the sequence to the plugin, which is a larger step than this task calls for.

The sequence in the parcel must not move by a single int. CacheVideoEntity calls info.writeToParcel(parcel, flags), where info is probably an instance of this class, so these values can sit in the middle of another object's parcel. If this class wrote one value more or fewer, the fields that follow in that outer object would be misread too. I therefore keep the flag as a full int, keep 0 and 1 as its values, and keep every field where it is.

Take videoDuration = 90. The present block writes 1 and then 90, and the present read takes 1 as the flag, sees that it is not 0, and returns the next int, 90. With the new lines, writeOptional writes 1 and the lambda writes 90, and readOptional reads the 1 and lets its lambda read the 90. For videoDuration = null, both versions write a single 0, and both return null without a second read.

Take groupFlag = false, the case most easily confused with null. The present block writes 1 and then 0, and reading gives a flag of 1 followed by the comparison 0 != 0, which is false. The new lines keep the conversion to 1 or 0 inside the writing lambda and the comparison with 0 inside the reading lambda, so the ints are again 1 and 0 and the result is again false. A null groupFlag remains a single 0 and comes back as null.

Named arguments raise one question, which is evaluation order, because every argument reads from the parcel as a side effect. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. This suits us: the written order at the call is now the read order, and a later change to the parameter order no longer redirects a value. It also means that sorting these arguments for neatness would break reading, so the comment there has to say so.

Two details of the functions need care. The type parameter of writeOptional is bounded by Any, so its lambda always receives a non-null value, just as the else branches do today. readOptional treats any non-zero int as present, which matches the existing test against 0. Since appraised is passed as an argument, it is read once, as it is with let, and the null check and the written value cannot disagree.

Most existing comments remain true. The one above appraised describes the ints that are written, and those are the same. The comment in createFromParcel claims that arguments map to constructor parameters by position, which becomes false, so I replace it with the rule about the written order. The remark about where watermarkVO puts its fields moves into that field's lambda. The new functions stay private, so the class gains no public API.

A test should pin down the sequence and not only the round trip, because a round trip also passes when both sides change together. One case can write an instance with known values and read the raw ints and strings back one after another. A second should give every string field a distinct text and compare the restored object, which exposes exchanged fields. A third should set all eight optional values to null, and false for the two booleans belongs in a further case. Writing an extra int after the object and reading it back afterwards would show that nothing is left over or consumed too far.

@@ -56,14 +56,7 @@
 
         // A Boolean takes one or two ints: null writes 0, true writes 1 then 1, and false writes 1
         // then 0.
-        this.appraised.let { it1 ->
-            if (it1 == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it1) 1 else 0)
-            }
-        }
+        parcel.writeOptional(this.appraised) { parcel.writeInt(if (it) 1 else 0) }
 
         // writeString accepts null and readString gives it back, so strings need no presence flag.
         parcel.writeString(this.channelId)
@@ -72,14 +65,7 @@
         parcel.writeString(this.id)
         parcel.writeString(this.lastWatchTime)
 
-        this.videoDuration.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(this.videoDuration) { parcel.writeInt(it) }
 
         parcel.writeString(this.planclassesId)
         parcel.writeString(this.scene)
@@ -90,72 +76,32 @@
         parcel.writeString(this.startTime)
         parcel.writeString(this.status)
         parcel.writeString(this.vodId)
-        this.watermarkVO.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested object writes its fields straight into this parcel, between the flag
-                // and classesCover.
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(this.watermarkVO) {
+            // The nested object writes its fields straight into this parcel, between the flag
+            // and classesCover.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(this.classesCover)
         parcel.writeString(this.classesName)
-        this.liveDuration.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(this.liveDuration) { parcel.writeInt(it) }
         parcel.writeString(this.pushType)
 
         parcel.writeString(this.channelStatus)
         parcel.writeString(this.property)
         parcel.writeString(this.studentJoinCode)
 
-        this.videoEntryInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(this.videoEntryInfo) { it.writeToParcel(parcel, flags) }
 
         // isMockLive defaults to 0 but can still be null, and the flag keeps null distinct from 0
         // on the way back.
-        this.isMockLive.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(this.isMockLive) { parcel.writeInt(it) }
         parcel.writeString(this.sign)
 
-        this.groupId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(this.groupId) { parcel.writeInt(it) }
 
         // groupFlag uses the same flag-then-value encoding as appraised, so null, true and false
         // all survive the round trip.
-        this.groupFlag.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptional(this.groupFlag) { parcel.writeInt(if (it) 1 else 0) }
 
         // userNumber is the last field written and must stay the last value read in
         // createFromParcel.
@@ -169,30 +115,39 @@
     companion object CREATOR : Parcelable.Creator<LivePlayInfoDetailRespEntity> {
         override fun createFromParcel(parcel: Parcel): LivePlayInfoDetailRespEntity {
 
-            // Arguments are evaluated left to right and map to constructor parameters by position.
-            // In each flagged argument the first readInt is the flag. For example, videoDuration
-            // written as 1 then 90 reads back as 90, while a single 0 yields null and skips the
-            // second read.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel. Do not sort or regroup them.
             return LivePlayInfoDetailRespEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else WatermarkVO.CREATOR.createFromParcel(parcel),
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else VideoEntryInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                appraised = parcel.readOptional { parcel.readInt() != 0 },
+                channelId = parcel.readString(),
+                classesId = parcel.readString(),
+                endTime = parcel.readString(),
+                id = parcel.readString(),
+                lastWatchTime = parcel.readString(),
+                videoDuration = parcel.readOptional { parcel.readInt() },
+                planclassesId = parcel.readString(),
+                scene = parcel.readString(),
+                scheduleName = parcel.readString(),
+                scheduleId = parcel.readString(),
+                scheduleType = parcel.readString(),
+                shareTitle = parcel.readString(),
+                startTime = parcel.readString(),
+                status = parcel.readString(),
+                vodId = parcel.readString(),
+                watermarkVO = parcel.readOptional { WatermarkVO.CREATOR.createFromParcel(parcel) },
+                classesCover = parcel.readString(),
+                classesName = parcel.readString(),
+                liveDuration = parcel.readOptional { parcel.readInt() },
+                pushType = parcel.readString(),
+                channelStatus = parcel.readString(),
+                property = parcel.readString(),
+                studentJoinCode = parcel.readString(),
+                videoEntryInfo = parcel.readOptional { VideoEntryInfo.CREATOR.createFromParcel(parcel) },
+                isMockLive = parcel.readOptional { parcel.readInt() },
+                sign = parcel.readString(),
+                groupId = parcel.readOptional { parcel.readInt() },
+                groupFlag = parcel.readOptional { parcel.readInt() != 0 },
+                userNumber = parcel.readString()
             )
         }
 
@@ -203,5 +158,24 @@
         override fun newArray(size: Int): Array<LivePlayInfoDetailRespEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: [read] runs only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
